The mogu tips dialog prints the sum, the unit price and the subsidy exactly as the caller passes them, so "1234.5", "3" and "0.50" appear with three different numbers of decimals and no thousands separators. Users are meant to compare these amounts, and the uneven look makes that harder. Show all three in one money style: grouped thousands and at least two decimals, followed by 元 as now. Never round away a digit the caller supplied, and do not let the device language alter the style. Text that is not a plain number must still appear unchanged.

The three amount lines in `bindData` each take a string argument of `show` and append 元 to it. Nothing between the argument and the `TextView` looks at the value, so the appearance of each amount depends entirely on how the caller happened to produce the string. If one value comes from a decimal with its trailing zeros dropped and another from a plain integer, the dialog shows both forms together.

With "1234.5" as the sum, "3" as the unit price and "0.50" as the subsidy, the present lines give "1234.5元", "3元" and "0.50元". I want these to read "1,234.50元", "3.00元" and "0.50元". The figures are the same, but the decimals now match and the larger amount is easier to read.

I could ask callers to format the strings before they call `show`, but then every caller would have to agree on the same rules, and the dialog would still show whatever it got from one that forgot. Changing the parameters to a numeric type would break callers that pass strings today. The dialog already owns the 元 suffix, so it is the natural owner of the rest of the money style too. I therefore keep the signature of `show` and put the rules in one private function, `formatAmount`, that all three lines call.

Parsing goes through `toBigDecimalOrNull` and not through a `Double`, because these are money values and a binary fraction could change digits the caller sent. A unit price can also be smaller than a cent, so a fixed two-decimal format would be wrong: "0.125" would be rounded to two decimals and "0.004" would turn into zero. The pattern "#,##0.00" sets the minimum of two decimals, and I raise `maximumFractionDigits` to the scale of the parsed value when that scale is larger. "0.125" therefore stays "0.125元", and no rounding can take place. Zeros beyond the second decimal are optional in that pattern, so "12.500" becomes "12.50元".

Some strings will not parse. A placeholder such as "--", an empty string, or a value the caller has already grouped, such as "1,234.5", all make `toBigDecimalOrNull` return null. For those, `formatAmount` returns the original value with 元 appended, which is what the present lines produce. Whitespace around a number is trimmed only for parsing, so a number with a stray space is formatted normally, while text that is not a number keeps its spaces. A negative value keeps its sign, and exponent notation such as "1E3" is written out as "1,000.00元".

`DecimalFormat` takes its symbols from the default locale unless told otherwise. On a device set to a language with a decimal comma, "1234.5" would come out as "1.234,50", which is misleading beside the fixed Chinese text of this dialog. I pass `DecimalFormatSymbols(Locale.CHINA)` so that the separators do not depend on the device. The formatter is created on each call, because `DecimalFormat` is mutable and `formatAmount` adjusts its maximum decimals for each value. Three small objects per dialog do not justify sharing one.

The comment above the amount lines says that no number formatting is applied, which stops being true, so it has to be rewritten, and the header should describe the shared style. I also document the amount parameters on `show`, since a caller should know that the text may be reformatted. Callers that implement `MoguTipsClick` are unaffected, because `onclick` and `getBanner` keep their signatures. Formatted amounts can be a few characters longer than before, so the layout still has to be checked with a large sum on a narrow screen.

A test should pin down "3" giving "3.00元", "1234.5" giving "1,234.50元", "0.125" keeping its third decimal and "--" giving "--元". It should run at least one grouped value with the default locale set to German, since that is the case a developer on a Chinese or English device would never notice. As `formatAmount` is private, such a test would have to read the three text views of a shown dialog, or the function would need wider visibility, which I leave for when the test is written.

@@ -1,6 +1,7 @@
 /*
- * Shows an AnyLayer dialog that lists a sum, a unit price and a subsidy, each followed by 元, plus
- * a note built from ReplaceLetterUtils pieces. The caller's MoguTipsClick is used twice. bindData
+ * Shows an AnyLayer dialog that lists a sum, a unit price and a subsidy, plus a note built from
+ * ReplaceLetterUtils pieces. The three amounts share one style, with grouped thousands and at
+ * least two decimals, each followed by 元. The caller's MoguTipsClick is used twice. bindData
  * hands it the banner container to fill. A tap on the start button calls onclick and the layer
  * then closes. Tapping outside also closes the layer but calls neither method.
  */
@@ -14,9 +15,17 @@
 import com.zaltavia.utils.ReplaceLetterUtils
 import com.zaltavia.view.R
 import per.goweii.anylayer.DialogLayer
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 
 object MoguTipsDialog {
 
+    /**
+     * Shows the dialog. The three amounts are plain decimal strings without a unit, such as
+     * "1234.5"; they are brought into one money style before display. Text that is not a number
+     * is shown as given.
+     */
     @SuppressLint("SetTextI18n")
     fun show(context: Context, tv_sum: String, tv_unit_price: String, tv_subsidy: String, onClick: MoguTipsClick) {
         // onClickToDismiss registers btnStart so that tapping it runs the callback and dismisses
@@ -43,11 +52,11 @@
                     val tv_subsidyMogu: TextView = layer.getView(R.id.tv_subsidy)
                     val tv_yue: TextView = layer.getView(R.id.tv_yue)
                     val fl_banner: FrameLayout = layer.getView(R.id.fl_banner)
-                    // Each value is shown as given with 元 appended, so "12.5" becomes "12.5元"; no
-                    // number formatting is applied.
-                    tv_sumMogu.text = "${tv_sum}元"
-                    tv_unit_priceMogu.text = "${tv_unit_price}元"
-                    tv_subsidyMogu.text = "${tv_subsidy}元"
+                    // All three amounts go through formatAmount, so "12.5" becomes "12.50元" and
+                    // the values can be compared at a glance.
+                    tv_sumMogu.text = formatAmount(tv_sum)
+                    tv_unit_priceMogu.text = formatAmount(tv_unit_price)
+                    tv_subsidyMogu.text = formatAmount(tv_subsidy)
                     // The note is wrapped in parentheses and assembled from four replaceText
                     // results placed around fixed text, so its wording depends on that utility.
                     tv_yue.text = "(" +"审核后同步"+ReplaceLetterUtils.replaceText("fj_f")+ReplaceLetterUtils.replaceText("fj_j") +"到"+ReplaceLetterUtils.replaceText("ye_y")+ReplaceLetterUtils.replaceText("ye_e")+")"
@@ -59,6 +68,19 @@
     }
 
     /**
+     * Returns value with grouped thousands, at least two decimals and 元 appended, so "1234.5"
+     * becomes "1,234.50元". Further decimals are kept, so a unit price of "0.125" is not rounded.
+     * Text that does not parse as a number is returned unchanged apart from the appended 元.
+     */
+    private fun formatAmount(value: String): String {
+        val amount = value.trim().toBigDecimalOrNull() ?: return "${value}元"
+        // Fixed symbols keep the separators the same whatever language the device uses.
+        val format = DecimalFormat("#,##0.00", DecimalFormatSymbols(Locale.CHINA))
+        format.maximumFractionDigits = maxOf(format.minimumFractionDigits, amount.scale())
+        return "${format.format(amount)}元"
+    }
+
+    /**
      * Contract the caller implements: onclick for the start button, and getBanner for populating
      * the banner container.
      */
